The contact picker uses one scroll position for both the contact list and an open contact. A contact chosen far down the list can open partway through its details, and closing it can lose the user's place. Each contact should open at the top, and closing it should return to the previous list position.

The `LazyColumn` here gets no `state` argument, so it falls back to one default state that lives as long as the column stays in the composition. `contactListItems` receives `selectedContact`, so it probably emits quite different items once a contact is open, yet both sets of items are scrolled through that same state. Nothing resets the position when a contact opens, and nothing remembers it for the way back.

Suppose the first visible item has index 40 when a contact is picked, and the open contact yields 5 items. Today the column tries to keep index 40, is clamped to the end of those 5 items, and that clamped position is all that remains when the selection is cleared. With two states, the open contact starts at index 0 while `listState` still holds 40, and the list comes back at 40 as long as its contents are the same. If the list is at index 0 and the user scrolls down inside a contact, closing it shows index 0 again.

I could call `scrollToItem` from an effect whenever `selectedContact` changes, but that would draw a frame at the old position first, and I would still have to store the list offset myself. Wrapping the whole `LazyColumn` in `key(selectedContact)` would open contacts at the top but throw away the list position. Choosing between two states avoids both problems. `listState` is remembered unconditionally, so it survives while a contact is open. The contact's state is created only in the `else` branch and keyed on `selectedContact`, so switching directly from one contact to another also starts at the top, and so does reopening the same contact later.

This relies on the picker staying composed while the selection changes, which still has to be checked in `ContactPicker`. The constructor is unaffected. A UI test can find the column by its `authority-contact-list` tag, scroll down, open a contact and assert that its first item is displayed, then close it and assert that the earlier row is displayed again. The header comment says the layout only frames the list, so it needs to mention the scroll positions too.

@@ -2,8 +2,8 @@
  * Renders the contact picker: a top row with a close button and a heading, a divider, then a lazy
  * list whose items come from contactListItems. What the close button does depends on whether a
  * contact is selected: it clears the selection or calls onDismiss. All remaining constructor
- * values are forwarded as they are to contactListItems inside the lazy column, and the layout here
- * only frames that list.
+ * values are forwarded as they are to contactListItems inside the lazy column. The layout here
+ * frames that list and keeps its scroll position apart from that of an open contact.
  */
 package app.ui.screens
 
@@ -15,12 +15,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -84,9 +86,19 @@
                 )
             }
             HorizontalDivider()
+            // The list state is remembered even while a contact is open, so closing the contact
+            // returns to the same place in the list. An open contact gets a state of its own,
+            // keyed on the contact, so each one starts at the top.
+            val listState = rememberLazyListState()
+            val scrollState = if (selectedContact == null) {
+                listState
+            } else {
+                key(selectedContact) { rememberLazyListState() }
+            }
             // weight(1f) makes the list fill the column height left below the header row and
             // divider. The test tag lets UI tests find the list.
             LazyColumn(
+                state = scrollState,
                 modifier = Modifier.weight(1f).testTag("authority-contact-list"),
                 contentPadding = PaddingValues(20.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
